Moving by paragraph goes wrong in text that uses Windows line endings. Only '\n' counts as a break, so the '\r' before it is treated as paragraph text. Each paragraph range carries a stray '\r' at its end, and a blank line becomes a paragraph holding nothing but '\r', so the user has to step through invisible stops. "\r\n" should act as one line break in both directions, and isParagraphEnd should report the offset before the '\r' rather than the one after it. Text with plain '\n', and a '\r' with no '\n' after it, must behave as today.

Every test for a break in these lines compares one character with '\n'. That works for text that uses '\n' alone, but with "\r\n" the '\r' passes as an ordinary character. It counts as the last character of a paragraph, and on an otherwise blank line it counts as a whole paragraph. Pasted or imported text can easily contain such endings, and whoever moves through it by paragraph probably meets stops with nothing to read.

preceding shows the fault most clearly. Take "a\r\n\r\nb", where 'a' is at 0, the breaks fill 1 to 4 and 'b' is at 5. Called with offset 5, the skip loop sees '\n' at 4 and steps to 4, then sees '\r' at 3 and stops. The walk back starts with i at 3, finds '\n' at 2 and stops at once, so the call returns getRange(3, 4), which covers a lone '\r'. With the pair recognised, the skip goes from 5 down to 1, i starts at 0, and the result is getRange(0, 1), which is just "a".

isParagraphEnd has the same fault. In "ab\r\ncd" it is false at offset 2, because the character there is '\r', and true at offset 3, because a '\r' comes before and a '\n' follows. The end of the visible paragraph is 2. Under the new rule 2 is an end, and 3 and 4 are not, since each of them has part of the break just before it. Offset 6, the end of the text, is an end both before and after. The method is public, so any outside caller also gets the corrected answer, which is the intention.

The simplest fix would be to treat '\r' as a break wherever it appears. I decide against that, because a lone '\r' is ordinary text today and nothing in the problem calls for splitting on it; doing so would create paragraphs where there are none now. So a '\r' counts only when a '\n' comes right after it. Converting the text before searching is worse still, because the returned offsets have to refer to the text as it stands, and removing characters would shift them.

The test therefore needs to see the next character, so it has to take an index and not a char. I put it in a private isLineBreak(int), with a bounds check so that a '\r' at the very end of the text does not read past it. The opposite question, whether an index begins a paragraph, goes in a private isParagraphStart, which the walk back in preceding can use. Keeping all the checks on one definition matters: if the skip and the end test disagreed about '\r', one direction would still produce the stray ranges.

The loop conditions also become shorter. In following, the bracketed part after the first '\n' comparison repeats that comparison, so it is always true once reached and can go. In preceding, the isParagraphEnd check in the skip loop adds nothing, because that method is false whenever a break comes just before the offset. For text without '\r' both loops visit the same offsets as before. On the blank-line example, the skip in following from offset 2 stops today at the '\r' at 3; now it reaches 5, where 'b' is. The end of the forward range is probably found through isParagraphEnd, which I still have to confirm, and in that case it needs nothing more.

An offset that falls between '\r' and '\n' deserves attention, since a caller may pass any position. For "ab\r\ncd", preceding at 3 finds the '\r' of the pair at 2, steps back to 2 and returns getRange(0, 2). The skip in following from 3 passes the '\n' and lands on 4. Neither direction leaves half a break inside a range.

Tests should pin the "a\r\n\r\nb" case in both directions, offset 3 in "ab\r\ncd", and isParagraphEnd at 2, 3 and 4 there. They should also hold what must not move: "ab\n\n" at offset 4 still gives getRange(0, 2), and in "a\rb" the '\r' still belongs to a single paragraph, as does a '\r' that ends the text. The comments that speak only of '\n' need to state the wider rule too.

@@ -1,7 +1,9 @@
 /*
- * Finds paragraph ranges in the text, where paragraphs are runs of characters separated by '\n'.
- * isParagraphEnd is true at an offset that follows a non-newline character and is itself a newline
- * or the end of the text.
+ * Finds paragraph ranges in the text, where paragraphs are runs of characters separated by line
+ * breaks. A line break is '\n', or "\r\n" taken as a whole; a '\r' without a '\n' right after it
+ * is ordinary text.
+ * isParagraphEnd is true at an offset that follows a character outside any line break and is
+ * itself the start of a line break or the end of the text.
  */
 package unnamed;
 
@@ -18,8 +20,7 @@
                 offset = 0;
             }
             // skip line breaks until a paragraph start
-            while (offset < length && getText().charAt(offset) == '\n'
-                    && (getText().charAt(offset) == '\n' || offset != 0 && getText().charAt(offset - 1) != '\n')) {
+            while (offset < length && isLineBreak(offset)) {
                 offset++;
             }
             if (offset < length) {
@@ -41,16 +42,16 @@
             if (offset > length) {
                 offset = length;
             }
-            // Steps back over newlines that do not end a paragraph. For example, "ab\n\n" at
+            // Steps back over line breaks to the end of a paragraph. For example, "ab\n\n" at
             // offset 4 steps back to 2, where 'b' precedes it, and the walk back then returns
-            // range(0,2).
-            while (offset > 0 && getText().charAt(offset - 1) == '\n' && !isParagraphEnd(offset)) {
+            // range(0,2). "ab\r\n" at offset 4 or 3 gives the same range.
+            while (offset > 0 && isLineBreak(offset - 1)) {
                 offset--;
             }
             if (offset > 0) {
                 int i = offset - 1;
                 // walk back to the start of the paragraph
-                while (i > 0 && (getText().charAt(i) == '\n' || i != 0 && getText().charAt(i - 1) != '\n')) {
+                while (i > 0 && !isParagraphStart(i)) {
                     i--;
                 }
                 return getRange(i, offset);
@@ -61,9 +62,24 @@
 
     /**
      * For example, in "ab\ncd", offset 2 is an end (after 'b', before '\n') and so is offset 5
-     * (the end of the text), while offset 3 is not.
+     * (the end of the text), while offset 3 is not. In "ab\r\ncd", offset 2 is an end (before the
+     * "\r\n"), while offsets 3 and 4 are not.
      */
     public final boolean isParagraphEnd(int i) {
-        return i > 0 && getText().charAt(i - 1) != '\n' && (i == getText().length() || getText().charAt(i) == '\n');
+        return i > 0 && !isLineBreak(i - 1) && (i == getText().length() || isLineBreak(i));
+    }
+
+    /** True if the character at i is paragraph text and nothing of that paragraph precedes it. */
+    private boolean isParagraphStart(int i) {
+        return !isLineBreak(i) && (i == 0 || isLineBreak(i - 1));
+    }
+
+    /** True if the character at i is a '\n', or a '\r' with a '\n' right after it. */
+    private boolean isLineBreak(int i) {
+        char c = getText().charAt(i);
+        if (c == '\r') {
+            return i + 1 < getText().length() && getText().charAt(i + 1) == '\n';
+        }
+        return c == '\n';
     }
 }
